The call statistics in this model (calls per day, average rating, people voted, calls attended, calls made) are all plain strings that callers later parse as numbers. The setters store whatever text they receive without a trace. When a bad value gets in, such as an empty string, a literal "null" or a negative count, the failure only shows up later in whichever caller parses it. That is far from where the text entered. I want a warning logged at the moment a non-numeric or unusable value is set, so the source can be traced. Stored values and behaviour must not change.

Today every setter in this model is a bare assignment. The header comment says so plainly: each accessor reads or writes its field directly with no parsing or checks, and callers convert values before comparing or adding them. For the time fields and the free-text fields that is fine. The statistics are different. callsPerDay, averageRating, peopleVoted, callsAttended and callsMade are numbers carried as text, and the comment on callsPerDay says callers must parse them, for example "3" to 3, before doing arithmetic. Nothing records where a value came from. A bad value therefore surfaces only as a NumberFormatException or a wrong total somewhere downstream, with no hint of which assignment put it there.

The settings screen shows the risk concretely. It assigns callsPerDay as "" + spnCallsPerDay.getSelectedItem(). If the spinner has no selection, that concatenation yields the four-character string "null". The field is then non-null, passes the `!= null` checks the screen uses, and still is not a number. An empty string or a negative count coming from elsewhere would slip through the same way.

I want diagnostics at the point of entry, without turning the model into a validator. Rejecting or normalising values would change what callers get back. It would also change what is probably serialised into the request built by setCallSettingsModel in the networking layer. So the setters keep storing exactly what they receive. They only log a warning when a statistic is not usable as a number.

For the logging itself I use java.util.logging. The file imports nothing platform-specific today, and the standard library logger needs no new dependency. On Android it is probably routed to the system log at WARNING, so the messages should appear without extra configuration. The logger is a private static final field. Reflection-based JSON mappers normally skip static fields, so this very likely does not add anything to the serialised form. That still has to be checked against the mapper the request code uses.

All five setters share one private helper. It takes the field name, the value, and whether decimals are allowed. averageRating is the only statistic that is naturally fractional, so it is checked with Double.parseDouble. The four counts are checked with Integer.parseInt. The helper returns at once for null: callers already treat null as "not set", and warning on it would bury real problems. It also returns at once when WARNING is not loggable, so parsing costs nothing when the logger is switched off. An empty string gets its own message, because "was set to an empty string" is clearer than a generic parse failure. Anything that fails to parse gets a message naming the field, the exact value in quotes, and whether an integer or a number was expected. A value that parses but is negative, NaN or infinite gets a separate warning, since none of these make sense as a count or rating.

Other designs are possible. One is a single method that inspects the whole model on demand. That would only report after the fact, and only if someone remembered to call it; the point is to catch the value where it enters. Another is logging every assignment at a fine level. That says nothing about which values are wrong and floods the log. A warning only on the bad cases, raised from the setter itself, gives the location through the call site and stays quiet in normal use.

Some edge cases follow from how the parsers behave. Integer.parseInt rejects "3.0" and " 3", so a count sent with a decimal point or stray whitespace draws a warning. That is deliberate, because callers doing a plain parse would trip on those too. Double.parseDouble tolerates surrounding whitespace and accepts "NaN" and "Infinity". That is why the helper tests the parsed value for NaN and infinity explicitly. reviewers, letMeSpecify, the time fields and callTimesList are not numeric statistics and stay unchecked. Values that a JSON mapper writes straight into the fields, bypassing the setters, are probably not covered either. The diagnostics only see what passes through the setters.

The header comment becomes false once setters inspect values, so I reword it. It will still say that setters store values unchanged with no parsing. It will add that the setters for counts and ratings log a warning when a value is not a usable number, and that they never reject or alter it. The callsPerDay field comment about callers parsing counts stays true as written.

Two examples show the effect. setCallsPerDay("1000"), as the screen does for its default, stores "1000" today and will store "1000" with nothing logged. setCallsPerDay("null") from an empty spinner stores "null" silently today. With the change it still stores "null", but it logs: CallSettingsModel.callsPerDay was set to "null", which is not an integer. setAverageRating("4.5") passes quietly, while setCallsMade("-2") stores "-2" and warns that the value is not a usable non-negative value.

A test should install a handler on the class's logger and pin down several cases. Null and well-formed values produce no records. The empty string, "null", "3.0" for a count, "-2" and "NaN" for the rating each produce exactly one WARNING that names the field. In every case, the getter must return exactly the string passed to the setter.

@@ -1,13 +1,22 @@
 /*
  * Holds a user's call availability window and call statistics. Every value, counts and ratings
- * included, is a String. Each accessor reads or writes its field directly with no parsing or
- * checks, so callers convert values before comparing or adding them.
+ * included, is a String. Getters return fields directly and setters store values unchanged with
+ * no parsing, so callers convert values before comparing or adding them. The setters for the
+ * count and rating fields log a warning through java.util.logging when a value is not a usable
+ * number, to help trace where bad text entered the model; they never reject or alter it.
  */
 package com.app.ulocal.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallSettingsModel {
+	/**
+	 * Shared by the setters below to report statistics that callers would fail to parse.
+	 */
+	private static final Logger LOG = Logger.getLogger(CallSettingsModel.class.getName());
+
 	/**
 	 * The time fields have no format rule in this class.
 	 */
@@ -71,6 +80,7 @@
 	}
 
 	public void setCallsPerDay(String callsPerDay) {
+		warnIfNotNumeric("callsPerDay", callsPerDay, false);
 		this.callsPerDay = callsPerDay;
 	}
 
@@ -82,6 +92,7 @@
 	 * Writes averageRating even though the parameter name is shorter.
 	 */
 	public void setAverageRating(String avgRating) {
+		warnIfNotNumeric("averageRating", avgRating, true);
 		this.averageRating = avgRating;
 	}
 
@@ -90,6 +101,7 @@
 	}
 
 	public void setPeopleVoted(String peopleVoted) {
+		warnIfNotNumeric("peopleVoted", peopleVoted, false);
 		this.peopleVoted = peopleVoted;
 	}
 
@@ -98,6 +110,7 @@
 	}
 
 	public void setCallsAttended(String callsAttended) {
+		warnIfNotNumeric("callsAttended", callsAttended, false);
 		this.callsAttended = callsAttended;
 	}
 
@@ -106,6 +119,7 @@
 	}
 
 	public void setCallsMade(String callsMade) {
+		warnIfNotNumeric("callsMade", callsMade, false);
 		this.callsMade = callsMade;
 	}
 
@@ -133,4 +147,31 @@
 		this.reviewers = reviewers;
 	}
 
+	/**
+	 * Logs a warning when a statistic that callers will parse does not hold a usable number. The
+	 * value is stored unchanged either way, and a null value is not reported because callers
+	 * already treat null as "not set".
+	 */
+	private static void warnIfNotNumeric(String field, String value, boolean allowDecimal) {
+		if (value == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (value.isEmpty()) {
+			LOG.warning("CallSettingsModel." + field + " was set to an empty string");
+			return;
+		}
+		double parsed;
+		try {
+			parsed = allowDecimal ? Double.parseDouble(value) : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("CallSettingsModel." + field + " was set to \"" + value + "\", which is not "
+					+ (allowDecimal ? "a number" : "an integer"));
+			return;
+		}
+		if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			LOG.warning("CallSettingsModel." + field + " was set to \"" + value
+					+ "\", which is not a usable non-negative value");
+		}
+	}
+
 }
